Each subject row has a fixed number of card slots, but binding assumes the data always fits. A type 1, 3 or 5 row with more entries than its layout has children fails when it reaches the missing child. A type 3 row with no course list fails outright. A type 2 row with more than five courses writes the sixth over the all-courses card and fails on the seventh. The edge key guards also go to the last list entry rather than the last card on screen.

Every row should show as many cards as it has slots and drop the rest. Right-edge guards should go on the last card actually shown. A missing list and an empty list should both give an empty row. In a type 2 row with no courses, left from the all-courses card should be forwarded to the presenter, as it already is when the course list is null.

Each row holder owns a LinearLayout with a fixed set of ImageCardView children, and card i is always child i. Every branch of onBindViewHolder loops over the whole catalog or course list and calls getChildAt(i) for each entry. Nothing limits that loop to the container's size. The type 1 branch even says so in a comment: the catalog list must not be longer than the layout's child count, or getChildAt returns null. The next call on that null card then throws.

Type 2 is worse because its last slot is not a course slot. The all-courses card is fetched with getChildAt(5), and the hide loop stops one short of getChildCount(), so the container probably has six children. A sixth course (i == 5) is bound onto the all-courses card. It replaces its image, sets a course label and replaces its click listener. That listener dispatches (position, 5, 2), exactly what the all-courses click sends, so the presenter cannot tell them apart. The loop then gives that card mKeyListener2 or nothing, depending on the row, and mKeyListener4 is set again after the loop. A seventh course reaches getChildAt(6) and fails.

Type 3 has a separate gap: it calls courseList.size() without the null check the other branches use, so a type 3 entry without courses cannot be bound at all. Type 2 treats a null list and an empty list differently. With null, the all-courses card gets mKeyListener3, which forwards left to the presenter and swallows right. With an empty list, the loop does nothing and the card gets mKeyListener4, which only swallows right. Left then falls to default focus search, even though the row looks the same on screen in both cases.

The fix I want is to decide, once per bind, how many cards the row will actually show. That number is zero for a missing list, otherwise the list size capped at the slots available. Every loop and every edge test then uses that number. For types 1, 3 and 5 the slot count is the container's getChildCount(). For type 2 it is the index of the all-courses card, so course cards only ever use the slots in front of it.

I add a small static helper, countShown, which takes a list and a slot count and returns 0 for null, else Math.min(size, slots). I considered keeping the null checks as they are and only adding a bound check inside each loop. That would leave four copies of the same decision. Worse, the edge tests would still compare i with list.size() - 1, and once the loop is capped that index is never reached. Then the last visible card would never get its right guard, and in the top row focus could leave the row on the right. Computing the shown count first and comparing i with shown - 1 fixes both problems together.

The reset loops are the other repeated piece, and they belong to the same decision. Each branch hides a range of children and clears their key listeners before binding, and type 2 simply uses a shorter range. I move that into a resetCards helper that takes the container and a limit. Types 1, 3 and 5 pass getChildCount(); type 2 passes getChildCount() - 1. The ranges are exactly what the old loops covered, so the all-courses card is still never hidden or stripped.

For type 2 I give the magic 5 a name, ALL_COURSE_INDEX. It is private and static, so no other file depends on it. It is used to fetch the all-courses card, as the value sent to dispatchClick and as the course cap. The value stays 5, so the presenter still receives (position, 5, 2) for the all-courses card. The key listener calls at the end of the branch now go through the allVisible local instead of a second getChildAt(5). The branch condition becomes shown == 0, so both a null and an empty course list give the all-courses card mKeyListener3. This is the one change for existing data that fits today: an empty type 2 row now forwards left to the presenter instead of leaving it to focus search.

In the type 1 top row, the last shown card now gets mKeyListener5. Take a top row whose catalog list is longer than its container. Today it throws at the first missing child. With the change, every slot is filled, the first card has mKeyListener, the middle cards have mKeyListener2 and the last slot has mKeyListener5. Right stops on the last visible card, and up is still forwarded.

Type 3 follows the same pattern. A top row compares i with shown - 1 for mKeyListener5; a later row compares it for mKeyListener4. A one-card row still hits the i == 0 branch first, as the existing comment says. A type 3 entry with a null course list now shows its title and an empty row, because the reset loop has hidden every card. The getMore focus listener is untouched; it is only attached to cards that are shown.

Type 5 changes the same way as type 1. Its later rows give mKeyListener4 to the last shown card, and its top row keeps giving mKeyListener2 to every card but the first. The comment above that block already says right is not swallowed there, and that is unchanged.

Two examples. A type 2 row at position 2 with seven courses today fills slots 0 to 4, then puts course 5 over the all-courses card and throws on course 6. With the change, it shows courses 0 to 4 in slots 0 to 4, and the first has mKeyListener1. The all-courses card keeps its background and its (2, 5, 2) click, and gets mKeyListener4. A type 2 row with an empty course list today gives the all-courses card mKeyListener4, so left is not forwarded. With the change it gets mKeyListener3, the same as a null list.

Clicks keep their meaning for every card that is shown. The x passed to dispatchClick is still the card index, and because cards still fill from slot 0 in list order, it is still the list index. Data that fits today binds exactly as before: same cards, same listeners, same click arguments. The only exception is the empty type 2 list described above.

Several comments describe the old behaviour and need updating. Type 1 says the list must not exceed the child count, and type 3 says it skips the null check. The type 2 comment describes the hide loop and ties the no-course case to a null list only. The notes on the last card in the type 1 top row and in type 3 later rows should say "last shown card", since the last list entry may no longer be on screen.

A test should bind each row type with more entries than slots and check that nothing throws. It should check that the number of visible children equals the slot count, and that the right guard sits on the last visible card. For type 2 it should check that the all-courses card keeps its click arguments when there are more than five courses. It should also bind a type 3 entry with a null list, and a type 2 entry with an empty list, and check which listener the all-courses card gets.

@@ -39,6 +39,12 @@
     private List<T> mData = new ArrayList<>();
     private StudentPresenter mPresenter;
     private Context mContext;
+
+    /**
+     * Index of the all-courses card in a type-2 row. Course cards may only use the slots before
+     * it, so this is also the most courses such a row can show.
+     */
+    private static final int ALL_COURSE_INDEX = 5;
 
     /**
      * The presenter may be null: every click, focus and key callback below checks it before
@@ -114,14 +120,12 @@
 
             // Holders are recycled, so every child is hidden and its key listener cleared before
             // binding. Otherwise cards and listeners from a longer, earlier row would stay live.
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setVisibility(View.GONE);
-                linearLayout.getChildAt(i).setOnKeyListener(null);
-            }
-            if (null != catalogList) {
-                for (int i = 0; i < catalogList.size(); i++) {
-                    // Card i is child i, so the catalog list must not be longer than the layout's
-                    // child count; otherwise getChildAt returns null.
+            resetCards(linearLayout, linearLayout.getChildCount());
+            // Card i is child i, so catalogs past the layout's child count are left out rather
+            // than asking getChildAt for a slot that is not there.
+            int shown = countShown(catalogList, linearLayout.getChildCount());
+            if (shown > 0) {
+                for (int i = 0; i < shown; i++) {
                     ImageCardView imageCardView = (ImageCardView) linearLayout.getChildAt(i);
                     imageCardView.setVisibility(View.VISIBLE);
                     // Only the first cover image of each catalog is shown, so every catalog needs
@@ -141,13 +145,13 @@
                             mPresenter.dispatchClick(holder.getAdapterPosition(), x, 1);
                         }
                     });
-                    // In the top row, the first card consumes left and up, the last consumes right
-                    // and passes up on, and the middle cards pass up on. With three catalogs,
-                    // cards 0, 1 and 2 get mKeyListener, mKeyListener2 and mKeyListener5.
+                    // In the top row, the first card consumes left and up, the last shown card
+                    // consumes right and passes up on, and the middle cards pass up on. With three
+                    // catalogs, cards 0, 1 and 2 get mKeyListener, mKeyListener2 and mKeyListener5.
                     if (position == 0) {
                         if (i == 0) {
                             imageCardView.setOnKeyListener(mKeyListener);
-                        } else if (i == catalogList.size() - 1) {
+                        } else if (i == shown - 1) {
                             imageCardView.setOnKeyListener(mKeyListener5);
                         } else {
                             imageCardView.setOnKeyListener(mKeyListener2);
@@ -166,15 +170,12 @@
             }
             List<Course> courseList = t.getCourseList();
             LinearLayout linearLayout = ((MyHolder2) holder).mGroup;
-            // The hide loop stops one short, so the last child (the all-courses card) is never
+            // The reset stops one short, so the last child (the all-courses card) is never
             // hidden or stripped of its key listener.
-            for (int i = 0; i < linearLayout.getChildCount() - 1; i++) { // 最后一个子视图始终显示
-                linearLayout.getChildAt(i).setVisibility(View.GONE);
-                linearLayout.getChildAt(i).setOnKeyListener(null);
-            }
+            resetCards(linearLayout, linearLayout.getChildCount() - 1); // 最后一个子视图始终显示
 
             //跳转全部课程界面
-            ImageCardView allVisible = (ImageCardView) linearLayout.getChildAt(5);
+            ImageCardView allVisible = (ImageCardView) linearLayout.getChildAt(ALL_COURSE_INDEX);
             allVisible.setImageUrl2(R.drawable.all_course_bg);
             allVisible.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,18 +183,19 @@
                     if (null == mPresenter) {
                         return;
                     }
-                    mPresenter.dispatchClick(holder.getAdapterPosition(), 5, 2);
+                    mPresenter.dispatchClick(holder.getAdapterPosition(), ALL_COURSE_INDEX, 2);
                 }
             });
 
-            // With no course list, only the all-courses card is in the row. mKeyListener3 passes
-            // left on to the presenter and swallows right.
-            if (null == courseList) {
-                linearLayout.getChildAt(5).setOnKeyListener(mKeyListener3);
+            // Course cards fill children from index 0 up, ahead of the all-courses card at
+            // ALL_COURSE_INDEX. Courses that would reach it are left out of the row.
+            int shown = countShown(courseList, ALL_COURSE_INDEX);
+            // With no course to show, whether the list is missing or empty, only the all-courses
+            // card is in the row. mKeyListener3 passes left on to the presenter and swallows right.
+            if (shown == 0) {
+                allVisible.setOnKeyListener(mKeyListener3);
             } else {
-                // Course cards fill children from index 0 up, ahead of the all-courses card at
-                // index 5. At most five courses fit without reaching it.
-                for (int i = 0; i < courseList.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     ImageCardView imageCardView = (ImageCardView) linearLayout.getChildAt(i);
                     imageCardView.setVisibility(View.VISIBLE);
                     final Course course = courseList.get(i);
@@ -225,9 +227,9 @@
                         }
                     }
                 }
-                // Once courses exist, the all-courses card only swallows right, keeping focus from
-                // running past the row's end.
-                linearLayout.getChildAt(5).setOnKeyListener(mKeyListener4);
+                // Once courses are shown, the all-courses card only swallows right, keeping focus
+                // from running past the row's end.
+                allVisible.setOnKeyListener(mKeyListener4);
             }
         } else if (holder instanceof MyHolder3) {
             if (!TextUtils.isEmpty(t.getTitle())) {
@@ -237,15 +239,13 @@
                 ((MyHolder3) holder).mName.setVisibility(View.GONE);
             }
             LinearLayout linearLayout = ((MyHolder3) holder).mGroup;
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setVisibility(View.GONE);
-                linearLayout.getChildAt(i).setOnKeyListener(null);
-            }
-
-            // Unlike types 1, 2 and 5, this branch reads the course list without a null check
-            // before looping over it.
+            resetCards(linearLayout, linearLayout.getChildCount());
+
+            // As in the other types, a missing course list leaves the row empty, and courses past
+            // the layout's child count are left out instead of reaching a slot that is not there.
             List<Course> courseList = t.getCourseList();
-            for (int i = 0; i < courseList.size(); i++) {
+            int shown = countShown(courseList, linearLayout.getChildCount());
+            for (int i = 0; i < shown; i++) {
                 ImageCardView imageCardView = (ImageCardView) linearLayout.getChildAt(i);
                 imageCardView.setVisibility(View.VISIBLE);
                 final Course course = courseList.get(i);
@@ -282,18 +282,18 @@
                 if (position == 0) {
                     if (i == 0) {
                         imageCardView.setOnKeyListener(mKeyListener);
-                    } else if (i == courseList.size() - 1) {
+                    } else if (i == shown - 1) {
                         imageCardView.setOnKeyListener(mKeyListener5);
                     } else {
                         imageCardView.setOnKeyListener(mKeyListener2);
                     }
                 } else {
-                    // In later rows the first card passes left on and the last swallows right;
-                    // middle cards keep no key listener after the reset loop. A single card here
+                    // In later rows the first card passes left on and the last shown card swallows
+                    // right; middle cards keep no key listener after the reset. A single card here
                     // gets only mKeyListener1.
                     if (i == 0) {
                         imageCardView.setOnKeyListener(mKeyListener1);
-                    } else if (i == courseList.size() - 1) {
+                    } else if (i == shown - 1) {
                         imageCardView.setOnKeyListener(mKeyListener4);
                     }
                 }
@@ -310,12 +310,10 @@
             List<Catalog> catalogList = t.getCatalogList();
             LinearLayout linearLayout = ((MyHolder5) holder).mGroup;
 
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                linearLayout.getChildAt(i).setVisibility(View.GONE);
-                linearLayout.getChildAt(i).setOnKeyListener(null);
-            }
-            if (null != catalogList) {
-                for (int i = 0; i < catalogList.size(); i++) {
+            resetCards(linearLayout, linearLayout.getChildCount());
+            int shown = countShown(catalogList, linearLayout.getChildCount());
+            if (shown > 0) {
+                for (int i = 0; i < shown; i++) {
                     ImageCardView imageCardView = (ImageCardView) linearLayout.getChildAt(i);
                     imageCardView.setVisibility(View.VISIBLE);
                     imageCardView.setImageUrl2(catalogList.get(i).coverImages.get(0).imageUrl);
@@ -340,7 +338,7 @@
                     } else {
                         if (i == 0) {
                             imageCardView.setOnKeyListener(mKeyListener1);
-                        } else if (i == catalogList.size() - 1) {
+                        } else if (i == shown - 1) {
                             imageCardView.setOnKeyListener(mKeyListener4);
                         }
                     }
@@ -354,6 +352,29 @@
         // The count follows the held list directly, so a change to that list must be followed by a
         // notify call on this adapter.
         return mData.size();
+    }
+
+    /**
+     * Hides the first {@code limit} cards of a row and clears their key listeners, so a recycled
+     * holder shows nothing from the row it was last bound to.
+     */
+    private static void resetCards(LinearLayout group, int limit) {
+        for (int i = 0; i < limit; i++) {
+            View child = group.getChildAt(i);
+            child.setVisibility(View.GONE);
+            child.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Number of cards a row shows for a list: none for a missing list, otherwise the list size
+     * but never more than the slots the row has, since card i is child i of its container.
+     */
+    private static int countShown(List<?> list, int slots) {
+        if (null == list) {
+            return 0;
+        }
+        return Math.min(list.size(), slots);
     }
 
     /**
